A business's request interceptors can be lost for the life of the process. If the first request for a prefix and suffix comes before the service loader is ready, the instance is built without that business's interceptors and then served from the cache forever. Requests made once the loader is ready should go through them, even if an earlier call came too soon. Callers may then receive a different instance than before, once per key. Instances that already had everything must stay cached. A business interceptor provider that returns no list should be skipped, as the other sources are, instead of failing the call.

The business interceptors are only collected when the prefix is not empty and `MetaServiceLoader.isLoaded()` is true. When the loader is not ready, that block is silently skipped and the build carries on with the other sources. The result then goes into `map` like any complete instance, and the comment above the `put` says outright that later changes to the interceptor sources do not reach it. So a matter of timing at startup becomes a permanent property of the key.

Take prefix "biz" and suffix "list", with a provider for "biz" that supplies one interceptor. The first call comes while `isLoaded()` is false, so instance A is built without that interceptor and stored. The second call comes after loading has finished. Today `retrofit` is read from the map as A, the `retrofit == null` test is false, and A comes back, as it does on every later call. With the change, the second call sees that A was built too early, builds B with the interceptor in its list, stores B under the same key and returns it. The third call returns B without building anything.

The smallest cure would be not to cache at all while the loader is not ready. I don't like that: every call in the startup window would build a fresh instance, and two calls in a row would no longer share one. Another way is to collect the interceptors on every call and compare them with the previous list. That would run service loading on each lookup, and if a provider hands out new interceptor objects each time, the lists would never match and the cache would be useless. Blocking until the loader is ready is worse still, since the method holds the class lock and may well be called on a thread that must not wait.

What I need is one extra fact per key: was this instance built while its business services were still missing? A private set of keys, `provisionalKeys`, next to `map` holds it. The public map keeps its type and contents, because other code can reach it directly. `getRetrofit` is synchronized and the set is only touched inside it or in a helper it calls, so the set needs no locking of its own. The comment on `map` claims that an entry is never replaced, and that has to be corrected along with the one above the `put`.

The readiness of the loader must be read once per build. If the collecting block asked `isLoaded()` and the bookkeeping asked again afterwards, loading could finish in between, and an instance without the business interceptors would be recorded as complete. That is the same fault in a narrower window. So I take the answer into `awaitsServices` before collecting anything, and both the collecting condition and the marking use that value. If loading finishes halfway through a build, the key is still marked and the next call repairs it.

An empty prefix has no business interceptors to wait for. With prefix "" and suffix "list" the key is "list", `awaitsServices` is false whatever the loader says, and the instance is final from the start, as it is today. The rebuild check also requires a non-empty prefix, so that a call without one never rebuilds an entry that some prefixed call left marked; it would only drop the interceptors again. The check looks in the set first, so for a settled key the added cost on a hit is one set lookup.

A rebuild runs the whole build, so the global interceptors and the configured ones are read again too, and the monitor interceptor is added to a fresh list. Order is unaffected: global, business, configured, monitor. A caller that kept A in a field goes on using A, which I think is right, since nothing should be changed under requests already in flight. I also rely on `MRNApiRetrofit.getInstance` giving a new object for a suffix it has seen before. It probably does, because the prefix is not passed to it and two businesses may use the same suffix, but that should be checked.

The rebuild makes one existing weakness matter more. The business block passes `interceptors.get(0).getInterceptors()` straight to `addAll`, so a provider returning null throws a `NullPointerException`. Until now a call that came early escaped that; with the rebuild it would hit it on a later call, after a working instance had been handed out. The global and configured sources already skip a null or empty list. I bring all three to one small helper, `appendInterceptors`, which applies that rule everywhere and reads each list once.

Other exceptions from service loading still reach the caller. During a rebuild that means the call fails although an older instance exists. The `put` and the bookkeeping come last, so the old entry stays, the key stays marked, and the next call tries again. I prefer that to quietly returning an instance known to be incomplete.

Tests should pin the two-step case first: loader not ready, then ready, with the second result containing the business interceptor in its place between the global and configured ones, and a third call returning the same object as the second. Two calls while the loader is not ready should share one instance. An empty prefix should keep its instance across the loader becoming ready, and so should a key first built after loading. A provider with a null list should give a usable instance with the remaining interceptors.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils4;
 import unnamed.MetaServiceLoader;
@@ -29,10 +31,16 @@
         Paladin.register(7980854946849440371L);
     }
     /**
-     * The cache is filled only inside getRetrofit, under the class lock, and an entry is never
-     * replaced once it is stored.
+     * The cache is filled only inside getRetrofit, under the class lock. A stored entry is
+     * replaced only if it was built before the business services were loaded.
      */
     public static Map<String, MRNApiRetrofit> map = new HashMap();
+
+    /**
+     * Keys whose cached instance was built before the business services were loaded, and so
+     * without the interceptors of its prefix. Used only under the class lock.
+     */
+    private static final Set<String> provisionalKeys = new HashSet<>();
 
     public static synchronized MRNApiRetrofit getRetrofit(Context context, String prefix, String suffix) {
         // For example, prefix "" with suffix "list" gives the key "list", and prefix "biz" gives
@@ -44,34 +52,30 @@
             retrofit = map.get(key);
         }
 
-        if (retrofit == null) {
+        if (retrofit == null || needsRebuild(key, prefix)) {
+            // Read once, so that the collected interceptors and the provisional mark always agree
+            // even if loading finishes during the build.
+            boolean awaitsServices = !TextUtils.isEmpty(prefix) && !MetaServiceLoader.isLoaded();
             List<Interceptor2> interceptor2List = new ArrayList<>();
 
             //通用拦截器
             MRNRequestInterceptor publicInterceptor = MRNStrategyManager.sharedInstance().getRequestInterceptor();
             // A null or empty global list is skipped. Otherwise it goes first, ahead of every
             // other interceptor.
-            if(publicInterceptor != null && publicInterceptor.getInterceptors() != null && publicInterceptor.getInterceptors().size()>0){
-                interceptor2List.addAll(publicInterceptor.getInterceptors());
-            }
+            appendInterceptors(interceptor2List, publicInterceptor);
 
             //原业务设置的拦截器
             //MetaService getInterceptors
-            if(!TextUtils.isEmpty(prefix) && MetaServiceLoader.isLoaded()) {
+            if(!TextUtils.isEmpty(prefix) && !awaitsServices) {
                 List<MRNRequestInterceptor> interceptors = MetaServiceLoader.loadServices(MRNRequestInterceptor.class, prefix);
-                if (!CollectionUtils4.isEmptyList(interceptors) && interceptors.get(0) != null) {
-                    interceptor2List.addAll(interceptors.get(0).getInterceptors());
+                if (!CollectionUtils4.isEmptyList(interceptors)) {
+                    appendInterceptors(interceptor2List, interceptors.get(0));
                 }
             }
 
             //根据配置添加拦截器
             MRNRequestInterceptor replaceInterceptor = MRNStrategyProvider.instance().getRequestInterceptor(prefix);
-            if(replaceInterceptor != null){
-                List<Interceptor2> replaceInterceptorList = replaceInterceptor.getInterceptors();
-                if(!CollectionUtils4.isEmptyList(replaceInterceptorList)){
-                    interceptor2List.addAll(replaceInterceptorList);
-                }
-            }
+            appendInterceptors(interceptor2List, replaceInterceptor);
 
             //Monitor 拦截器
             NetWorkReportManager.getInstance().addNetWorkDataInterceptor(interceptor2List);
@@ -80,11 +84,41 @@
             // only through the interceptors it selected and the cache key.
             retrofit = MRNApiRetrofit.getInstance(context, suffix, interceptor2List);
 
-            // Later calls with the same key get this cached instance back, and changes to the
-            // interceptor sources after this point do not reach it.
+            // Later calls with the same key get this cached instance back. Changes to the
+            // interceptor sources after this point do not reach it, except that a provisional
+            // instance is rebuilt from all sources once the business services are loaded.
             map.put(key, retrofit);
+            if (awaitsServices) {
+                provisionalKeys.add(key);
+            } else {
+                provisionalKeys.remove(key);
+            }
         }
 
         return retrofit;
     }
+
+    /**
+     * Tells whether the cached instance lacks business interceptors that can be loaded by now.
+     * An empty prefix has no business interceptors, so it never causes a rebuild.
+     */
+    private static boolean needsRebuild(String key, String prefix) {
+        return provisionalKeys.contains(key)
+                && !TextUtils.isEmpty(prefix)
+                && MetaServiceLoader.isLoaded();
+    }
+
+    /**
+     * Adds the interceptors of one source to the end of the list. A missing source and a null or
+     * empty list are skipped.
+     */
+    private static void appendInterceptors(List<Interceptor2> target, MRNRequestInterceptor source) {
+        if (source == null) {
+            return;
+        }
+        List<Interceptor2> interceptors = source.getInterceptors();
+        if (!CollectionUtils4.isEmptyList(interceptors)) {
+            target.addAll(interceptors);
+        }
+    }
 }
